The amount entry step stores the typed amount on the current transaction before checking it. A refund over the configured ceiling, or a recharge over the balance, is still written to the transaction. For chip refunds it is also handed to the EMV kernel, and only afterwards is the entry refused. A refused amount then sits in the transaction, and possibly in the kernel, until the next entry replaces it. Amounts should be checked first, and only an accepted amount should be recorded or passed on. The existing limits, messages, error code and results must stay as they are.

Today onEnter starts by calling appState.currentTrans.setTransAmount(amount) and only then branches. Types 42 and 44 with a positive balance compare the amount to getBalanceAmount() and set result 0 with the overload message when it is larger. Every other type first passes the amount to EMVFunction.setEMVTransAmount when the transaction is forced online or isIccEntry(true) holds. After that it checks the refund ceiling from config int 15. The comment above setTransAmount admits the consequence: a rejected amount stays on currentTrans until the next entry overwrites it.

The refund path shows the problem most clearly. Take type 3 with ceiling 500 and a chip entry, and key in 600. The code stores 600 on the transaction and sets 600 as the EMV amount. Then it sets RefundOverLimit and returns 5. The refusal is correct, but the transaction and the kernel both hold an amount that was never accepted. Anything that reads them on the refusal path, or on a later retry that ends some other way, sees 600. For a recharge of 600 against a balance of 500 the kernel is not touched, but currentTrans still holds 600 while the screen says it is too much.

I want validation first and side effects only after it passes. The simplest version of this would move the refund condition above the EMV block inside the else branch, and move setTransAmount into both branches. That leaves the store duplicated and the checks scattered across the method. Instead I pull the two checks into small private methods. checkBalanceLimit takes the amount and the limit and returns 0 or 3. checkRefundCeiling takes the type and the amount and returns 5 or 3. onEnter computes once whether the balance limit applies, asks the matching check for a result, and returns early unless that result is 3. Only then does it store the amount and, for the non-balance path, run the EMV block and the type 9 completion. The EMV block itself stays as it is. It simply moves under an if on the negated flag instead of the old else.

The branch rules must not shift. balanceLimited is exactly the old condition, (transType == 42 || transType == 44) && limit > 0. So types 42 and 44 with a balance of 0 or less still take the other path. There they meet the refund check, which they never match, and then get the ICC amount handling as before. The refund condition keeps its five types and its strict greater-than against appState.config.getInt(15), so an amount equal to the ceiling still passes. The recharge check keeps amount > limit, the same message built from recharge_amount_overload and AmountFormatter.format(limit), and result 0. Type 9 is not a refund type, so it always reached completeOnlineTrans after the EMV step. Now it reaches it after the store and the EMV step, in the same order. That matters because completeOnlineTrans probably reads the stored amount.

Types 1 and 35 are not refund types either, so they are never refused here. Their force-online handling, the 9A date and the 9F21 time, still runs for every accepted entry exactly as now. The balance is still read from currentTrans before anything is stored, as in the current lines.

The one behavioural difference is the one I want. After result 0 or 5, currentTrans keeps whatever amount it had before this entry, and the EMV kernel is not given the refused amount. Whether a screen after result 5 shows the transaction amount still has to be checked. If it does, it will show the earlier value rather than the refused one, which seems more honest but should be confirmed. The file header and the in-method comments describe the old order, so I rewrite them to say that the checks come first. The comments about the limit examples and the refund ceiling move next to the methods they now describe.

Examples under the new lines: type 42 with balance 500 and entry 600 gives result 0 and the formatted limit on screen, and setTransAmount is not called. Entry 500 gives result 3 and the stored amount is 500. Type 3 with ceiling 500 and entry 600 gives RefundOverLimit and result 5, with no store and no setEMVTransAmount. Entry 500 stores 500 and, on a chip entry, passes it to the kernel.

A test should pin each of those cases. It should check the returned result and the error code, and check that currentTrans keeps its previous amount after results 0 and 5. It should cover type 42 with a zero balance taking the normal path, and type 9 still completing online with the accepted amount stored first.

@@ -1,8 +1,8 @@
 /*
- * Collects the transaction amount unless it is preset, records it, then branches by transaction
- * type. Types 42 and 44 are checked against the balance limit. Other types pass the amount to the
- * EMV kernel when needed and can be refused against a configured ceiling. Results 3, 0 and 5 pick
- * how the flow goes on.
+ * Collects the transaction amount unless it is preset and checks it before recording it. Types 42
+ * and 44 with a positive balance are checked against the balance limit. Other types can be refused
+ * against a configured ceiling; an accepted amount is then passed to the EMV kernel when needed.
+ * Results 3, 0 and 5 pick how the flow goes on.
  */
 package com.brarovik.fuyou.action.input;
 
@@ -25,22 +25,19 @@
 	
 	@Override
 	public int onEnter(int amount) {
-		int nextState	= 3;
 		int transType	= appState.getTransType();
 		long limit		= appState.currentTrans.getBalanceAmount();
-		// The amount is stored before any check, so a rejected amount stays on currentTrans until
-		// the next entry overwrites it.
+		// The limit applies only when the balance is positive. With a balance of 0 or less, types
+		// 42 and 44 are treated like any other type.
+		boolean balanceLimited	= (transType == 42 || transType == 44) && limit > 0;
+		// Every check runs before the amount is stored, so a rejected amount reaches neither
+		// currentTrans nor the EMV kernel, and whatever was stored before stays in place.
+		int nextState	= balanceLimited ? checkBalanceLimit(amount, limit) : checkRefundCeiling(transType, amount);
+		if (nextState != 3)
+			return nextState;
 		appState.currentTrans.setTransAmount(amount);
 
-		// The limit applies only when the balance is positive. With limit 500, an entry of 600 is
-		// rejected and the formatted limit is shown, while 500 passes. With a balance of 0 or
-		// less, types 42 and 44 fall into the else branch like any other type.
-		if ((transType == 42 || transType == 44) && limit > 0) {
-			if(amount > limit) {
-				nextState	= 0;
-				setUIDispData(appState.getStringRes(recharge_amount_overload) + "\n" + AmountFormatter.format(limit));
-			}
-		} else {
+		if (!balanceLimited) {
 			boolean forceOnline = transType == 1 || transType == 35;
 			// Types 1 and 35 pass the amount to the EMV kernel even when isIccEntry is false.
 			if (forceOnline || appState.currentTrans.isIccEntry(true)) {
@@ -56,16 +53,31 @@
 					EMVKernelInterface.emv_set_tag_data(0x9f21, HexUtils.hexToBytes(appState.currentTrans.getTransTime()), 3);
 				}
 			}
-			// Types 3, 19, 23, 28 and 36 are refused with RefundOverLimit and result 5 when the
-			// amount exceeds config int 15; an equal amount passes.
-			if ((transType == 3 || transType == 23 || transType == 19 || transType == 28
-					|| transType == 36)
-					&& amount > appState.config.getInt(15)) {
-				appState.setErrorCode(EnumTransErrCode.RefundOverLimit.getCode());
-				nextState = 5;
-			} else if (transType == 9)
+			if (transType == 9)
 				appState.completeOnlineTrans();
 		}
 		return nextState;
 	}
+
+	// With limit 500, an entry of 600 is rejected with result 0 and the formatted limit is
+	// shown, while 500 passes.
+	private int checkBalanceLimit(int amount, long limit) {
+		if (amount > limit) {
+			setUIDispData(appState.getStringRes(recharge_amount_overload) + "\n" + AmountFormatter.format(limit));
+			return 0;
+		}
+		return 3;
+	}
+
+	// Types 3, 19, 23, 28 and 36 are refused with RefundOverLimit and result 5 when the
+	// amount exceeds config int 15; an equal amount passes. Other types always pass.
+	private int checkRefundCeiling(int transType, int amount) {
+		if ((transType == 3 || transType == 23 || transType == 19 || transType == 28
+				|| transType == 36)
+				&& amount > appState.config.getInt(15)) {
+			appState.setErrorCode(EnumTransErrCode.RefundOverLimit.getCode());
+			return 5;
+		}
+		return 3;
+	}
 }
